The filter adapter behind the play, season and week spinners has no idea which filter is currently chosen. When the drop-down opens, every row looks the same, so users cannot see the active play type, season or week. The screen also has no way to ask the adapter for the chosen filter, or to find where a given filter sits. The adapter should remember a chosen position and show that row as activated in the drop-down only. It should also expose the chosen filter and let callers look up a filter's position. A selection that falls outside the list after new data arrives should be cleared.

Today the adapter is stateless apart from the list. `getView` and `getDropDownView` are two near-identical copies of the same view-holder routine. They differ only in the layout id they inflate: `R.layout.item_search_filter` for the closed spinner and `R.layout.item_search_filter_drop` for the rows. Both end in `holder.resetView(getItem(position))`, which only sets the title. Nothing about a row depends on whether it holds the chosen filter, so the drop-down cannot mark the active one.

The screen that uses these adapters already tracks the choice itself. It builds one adapter each for plays, season and week, and passes `adapter.getItem(position)` to the search helper. The adapter never learns that position. Keeping the chosen position in the adapter is the natural place, because the adapter is what draws the rows and decides their state.

I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. That constant is -1, which is also what `List.indexOf` returns for a missing element, so one sentinel covers both. This needs the `AdapterView` import. Because the default is "nothing selected", existing callers that never set a position see the same rows they do today.

The two view methods collapse into one private `bindView`. It takes the layout id and a flag saying whether it is building a drop-down row. The shared routine stays as it is: inflate and tag a holder for a new view, read the tag back for a recycled one. Then it binds with `holder.resetView(getItem(position), dropDown && position == selectedPosition)`. I keep the closed spinner's view unmarked on purpose. It always shows the chosen item, so marking it would add nothing and could clash with the closed style. Merging the copies also means the marking logic lives in one place instead of being written twice. The comment about the recycled view's tag moves with the code. I extend it to say the view must have been inflated with the same layout, which is what the caller's recycling already gives us.

Within the holder, the row needs a visual state. I use `setActivated` on the root view rather than `setSelected`. A list reserves the selected state for its own focus and keyboard selector, while activated is the state the platform uses for a chosen row. A drawable in the drop layout can then react to it without any more code here. The holder keeps a reference to its root for this. The one-argument `resetView` stays public because the holder class is public, and it now forwards to the two-argument form with `false`.

I call `setActivated` on every bind, true or false, never only when true. Otherwise a recycled row that once held the chosen filter would stay activated after being reused for another position. The null-filter case still leaves the old text, as the existing comment says. The activated flag is still reset in that case, since it does not depend on the filter.

The new public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `getPosition(SearchFilter)`. `setSelectedPosition` treats any position outside 0 to `getCount() - 1` as clearing the selection. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids needless rebinds when a spinner reports the same item again. `getSelectedItem` returns null when nothing is chosen and otherwise goes through `getItem`, so it sees the same list. `getPosition` delegates to `indexOf`, which probably compares by identity unless the bean overrides equals. That is fine for the common case of looking up a filter taken from this same list, but still worth checking.

`setData` is where selection and data meet. The list is still stored by reference and observers are still notified, but first a selection at or beyond the new count is dropped. I considered clearing the selection on every `setData`. But ids here follow the position, as the `getItemId` comment notes. Keeping an in-range position is consistent with that and saves callers from restoring it after each refresh. A null list gives a count of 0, so any selection at 0 or above is cleared, and -1 stays -1 because the check is `>=` against the count.

Take a list of three filters and call `setSelectedPosition(1)`. Under the present lines there is no such call and all three drop-down rows bind with the same state. Under the new lines, drop-down row 1 binds activated, rows 0 and 2 bind not activated, and the closed view for position 1 is not activated. `getSelectedItem()` returns the second filter. If `setData` then receives a one-element list, 1 >= 1 holds, so the selection becomes -1 and `getSelectedItem()` returns null. With a five-element list it stays at 1 and now refers to whatever filter sits second in the new list.

Calling `setSelectedPosition(7)` on a three-element list stores -1 instead of 7. That keeps `getSelectedItem` from reaching `getItem(7)`, which would throw from the list. Calling `setSelectedPosition(-5)` also stores -1. A second `setSelectedPosition(1)` after the first changes nothing and triggers no notification.

The file header still says setData stores the list by reference and notifies observers. I extend it to mention the dropped selection and the activated drop-down row so it stays accurate. The fragment does not have to change, but it can later call `setSelectedPosition(position)` next to its existing `getItem(position)` calls. Tests should pin down several things: clamping of out-of-range positions, keeping an in-range selection across `setData` and clearing it when the list shrinks, only the drop-down row for the chosen position being activated, a recycled row losing the activated state, and `getSelectedItem` returning null with no data.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchFilter titles for an AdapterView, with one layout for the selected view and another
  * for drop-down rows. Both paths use the view-holder pattern: a new view gets a SearchFilterHolder
- * stored as its tag, and a recycled view reuses that tag. setData stores the list by reference and
- * notifies observers.
+ * stored as its tag, and a recycled view reuses that tag. setData stores the list by reference,
+ * drops a selected position that no longer fits the list, and notifies observers. The drop-down
+ * row at the selected position is shown activated.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.garlavo.android.nfl.R;
@@ -22,6 +24,7 @@
 
     private LayoutInflater inflater;
     private List<SearchFilter> filters;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SearchFilterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,54 +49,92 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchFilterHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_search_filter, parent, false);
-            holder = new SearchFilterHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Expects the recycled view to have been inflated here, so that its tag holds a
-            // SearchFilterHolder.
-            holder = (SearchFilterHolder) convertView.getTag();
-        }
-        holder.resetView(getItem(position));
-        return convertView;
+        return bindView(position, convertView, parent, R.layout.item_search_filter, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.item_search_filter_drop, true);
+    }
+
+    /**
+     * Inflates layoutResId for a new row or reuses the holder of a recycled one, then binds the
+     * filter at position. Only drop-down rows show whether they hold the selected filter.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutResId,
+            boolean dropDown) {
         SearchFilterHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_search_filter_drop, parent, false);
+            convertView = inflater.inflate(layoutResId, parent, false);
             holder = new SearchFilterHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // Expects the recycled view to have been inflated here with the same layout, so that
+            // its tag holds a SearchFilterHolder.
             holder = (SearchFilterHolder) convertView.getTag();
         }
-        holder.resetView(getItem(position));
+        holder.resetView(getItem(position), dropDown && position == selectedPosition);
         return convertView;
     }
 
     public void setData(List<SearchFilter> data){
         this.filters = data;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filter at position as selected. Positions outside 0..getCount()-1 clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SearchFilter getSelectedItem() {
+        return selectedPosition != AdapterView.INVALID_POSITION ? getItem(selectedPosition) : null;
+    }
+
+    public int getPosition(SearchFilter filter) {
+        return filters != null ? filters.indexOf(filter) : AdapterView.INVALID_POSITION;
     }
 
     /**
      * Looks up the title view once per inflated view, so rebinding needs no further findViewById.
      */
     public class SearchFilterHolder {
+        private final View root;
         private final NLTextView titleView;
 
         public SearchFilterHolder(View root) {
+            this.root = root;
             titleView = (NLTextView) root.findViewById(R.id.title);
         }
 
         public void resetView(SearchFilter filter) {
+            resetView(filter, false);
+        }
+
+        /**
+         * Binds the title and marks the row as activated when it holds the selected filter.
+         */
+        public void resetView(SearchFilter filter, boolean selected) {
             // A null filter leaves whatever text the view already shows.
             if (filter != null) {
                 titleView.setLocalizationText(filter.getTitle());
             }
+            root.setActivated(selected);
         }
     }
 
